Draw video express ads lose download tracking whenever the slot carries no interaction activity, or when that activity is finishing. Today the whole per-ad setup, including the download listener from the slot's TT config, is skipped in that case, even though the ad is still delivered and can still start app downloads. A caller that supplies a download listener but no dislike activity never hears about download progress. The download listener should be applied to the first ad and to cached ads in every case. Only the dislike dialog and callback should keep depending on a live activity.

Both setup paths in this loader, the first ad in onNativeExpressAdLoad and the cached ads in onBeforeLoadCacheAd, resolve the interaction activity from the slot's dislike settings. They call configTTAd only when that activity is non-null and not finishing. configTTAd does two unrelated jobs. It sets the download listener from the slot's TTConfig, and it sets the custom dislike dialog and dislike callback. Because the activity gate sits outside the method, it covers both jobs.

Only the dislike part needs an activity. setDislikeCallback takes iActivity as an argument, and a dislike dialog shown over a finishing activity makes no sense. setDownloadListener takes only the wrapped listener from Transformer.wrapperAppDownloadListener and has nothing to do with an activity. The gate is therefore wider than it needs to be. A slot that carries a TTConfig download listener but no interaction activity gets an ad that downloads silently. The file header even admits this: "neither the download listener nor the dislike setup is applied".

I want the activity condition to live inside configTTAd and to cover only the dislike half. Then both call sites can call configTTAd unconditionally. The first-ad site keeps its ad != null check. The cache site keeps its instanceof TTNativeExpressAd check before the cast. Neither of them needs to look up the activity any more.

One alternative is to split configTTAd into two methods, one for download and one for dislike, and keep the activity check at each call site. That would leave the activity lookup duplicated in two places and the two halves easy to call out of step. Another option is an early return inside configTTAd after the download part. That would make the existing `if (iActivity != null)` around setDislikeCallback a dead check, and removing it would mean re-indenting the whole callback block. Instead I compute one local boolean, liveActivity, meaning non-null and not finishing. I use it both for the dialog guard, alongside `dislikeDialog != null`, and in place of the old `iActivity != null` guard on the callback. The dislike behaviour for each state of the activity is then exactly what the outer gate produced before.

To confirm nothing else moves, I check the states one by one. With a live activity, configTTAd used to run fully, and it still sets the listener, the dialog when one is configured, and the callback. With a finishing activity, configTTAd used not to run. Now only the download listener is set, because liveActivity is false and neither dislike call happens. With a null activity the result is the same as the finishing case. The callback itself is unchanged and still re-reads getInteractionCallback on every event.

The cache path deserves a look because its onBeforeLoadCacheAd parameter is also named adSlot and shadows the outer slot. The old code built the dislike settings from that cache-time slot at the call site, and configTTAd also receives that same cache-time slot. Moving the lookup inside configTTAd therefore resolves the activity from the same slot as before. I update the comment there to say that configuration runs against the cache-time slot and the activity is re-resolved there. The comment about checking the reference type before the cast stays.

The first-ad comment currently says the ad is delivered "only without any setup" when the activity is missing. That becomes false, so it is rewritten to say that the download listener is always set and the dislike setup needs a live activity. The configTTAd doc claims that both callers pass only a live activity, which also becomes false, so it now describes the split. The file header's sentence about what happens without an activity gets the same correction. Its remaining statements stay as they are: no Lifecycle registration, and checkRequirement still tests only the SDK loader.

Two examples make the difference concrete. Take a slot whose TTConfig carries a download listener D and whose dislike settings have no interaction activity. Today the first ad is delivered with no setDownloadListener call at all. With the new lines, the ad gets setDownloadListener with the wrapper of D, and setDislikeDialog and setDislikeCallback are still not called. Now take a slot with no TTConfig and a finishing activity. Before, nothing was configured because the gate failed. After, config is null so no listener is set, and liveActivity is false so no dislike setup happens. Nothing is configured in either case.

The change that callers notice is that download events now reach the TTConfig download listener for draw ads requested without a live dislike activity, for both the first ad and cached ads. The error paths, the 50003 requirement failure, the no-ad codes and the delivery through listener.onNativeExpressAdLoad do not change. The caller that constructs this loader with an activity and calls loadDrawExpressAd compiles and behaves the same apart from the download tracking. Transformer.buildAdDislike is now called once per ad inside configTTAd instead of once at the call site and once inside. It is probably a pure read of slot settings, so that should make no difference.

A test should pin three cases for the first ad. With a download listener and no activity, setDownloadListener is called once and neither dislike method is called. With a download listener and a finishing activity, the result is the same. With a live activity and a custom dialog, all three calls happen. It should repeat the no-activity case through onBeforeLoadCacheAd with a wrapper whose reference is a TTNativeExpressAd. It should also check that a wrapper around some other type still triggers no calls.

@@ -1,10 +1,11 @@
 /*
  * Loads a draw video express ad with the banner loader's flow, but through loadExpressDrawFeedAd
  * and the draw slot and filter. It holds no activity: checkRequirement tests only the SDK loader,
- * and the activity used for setup comes from the slot's dislike settings. configTTAd runs, for the
- * first ad and for cached ads, only when that interaction activity exists and is not finishing.
- * Without that activity, neither the download listener nor the dislike setup is applied, although
- * the ad is still delivered. Nothing is registered with Lifecycle here.
+ * and the activity used for dislike setup comes from the slot's dislike settings. configTTAd runs
+ * for the first ad and for cached ads and always applies the slot's download listener; the dislike
+ * dialog and callback are applied only when that interaction activity exists and is not finishing.
+ * Without that activity the ad is still delivered with download tracking. Nothing is registered
+ * with Lifecycle here.
  */
 package com.torvalia.tt.loader;
 
@@ -61,19 +62,21 @@
     }
 
     /**
-     * Sets the download listener and the dislike dialog and callback on one ad; both callers call
-     * it only with a live, non-finishing interaction activity.
+     * Sets the download listener on one ad in every case, and the dislike dialog and callback only
+     * when the slot's interaction activity exists and is not finishing.
      */
     private void configTTAd(@NonNull AdSlot adSlot, @NonNull final TTNativeExpressAd ad) {
-        // download listener
+        // download listener, which needs no activity
         TTConfig config = adSlot.getConfig(TTConfig.class);
         if (config != null && config.getDownloadListener() != null) {
             ad.setDownloadListener(Transformer.wrapperAppDownloadListener(config.getDownloadListener()));
         }
-        // dislike
+        // dislike, which needs a live, non-finishing interaction activity
         final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
+        final Activity iActivity = adDislike.getInteractionActivity();
+        final boolean liveActivity = iActivity != null && !iActivity.isFinishing();
         final PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
-        if (dislikeDialog != null) {
+        if (liveActivity && dislikeDialog != null) {
             // Forwards layout id, layout params and list view ids from the library dialog on each
             // SDK call.
             ad.setDislikeDialog(new TTDislikeDialogAbstract(dislikeDialog.getContext()) {
@@ -93,8 +96,7 @@
                 }
             });
         }
-        final Activity iActivity = adDislike.getInteractionActivity();
-        if (iActivity != null) {
+        if (liveActivity) {
             // The interaction callback is re-read and null-checked on every event, so it may be
             // absent or change after registration.
             ad.setDislikeCallback(iActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -156,10 +158,9 @@
                         // primary ad and the remaining entries in ads; a list of two leaves one
                         // extra.
                         TTNativeExpressAd ad = ads.remove(0);
-                        // The activity comes from the slot's dislike settings; when it is missing
-                        // or finishing, the ad is still delivered, only without any setup.
-                        Activity iActivity = Transformer.buildAdDislike(adSlot).getInteractionActivity();
-                        if (ad != null && iActivity != null && !iActivity.isFinishing()) {
+                        // The download listener is set in every case; the dislike setup also
+                        // needs the slot's interaction activity to be live and not finishing.
+                        if (ad != null) {
                             configTTAd(adSlot, ad);
                         }
                         TTNativeExpressAdAdaptor adapter =
@@ -167,16 +168,13 @@
                                     @Override
                                     public void onBeforeLoadCacheAd(@NonNull Context context, @NonNull AdSlot adSlot, @NonNull PtgNativeExpressAd cacheAd) {
                                         if (cacheAd instanceof PtgNativeExpressAdWrapper) {
-                                            // Re-resolves the activity from the cache-time slot
-                                            // and checks the wrapped reference's type before the
-                                            // cast, so a wrapper around anything else is left
-                                            // alone.
-                                            Activity iActivity = Transformer.buildAdDislike(adSlot).getInteractionActivity();
+                                            // Configures against the cache-time slot, so the
+                                            // activity is re-resolved there, and checks the
+                                            // wrapped reference's type before the cast, so a
+                                            // wrapper around anything else is left alone.
                                             Object reference = ((PtgNativeExpressAdWrapper<?>) cacheAd).getReference();
                                             if (reference instanceof TTNativeExpressAd) {
-                                                if (iActivity != null && !iActivity.isFinishing()) {
-                                                    configTTAd(adSlot, ((TTNativeExpressAd) reference));
-                                                }
+                                                configTTAd(adSlot, ((TTNativeExpressAd) reference));
                                             }
                                         }
                                     }
